An order carries its total and its revised total only as text, so a screen that wants to show how much the price moved has to parse and subtract by itself. Let the order report that difference: signed, exact to the decimal, and clearly absent when either amount is missing or unreadable. The stored amounts must keep coming back exactly as they were set.

The class comment states the present position: getters and setters pass values through unchanged, amounts are text, and comparison or arithmetic is left to callers. The revised total follows that pattern, since its setter only assigns the string. The order list prints both the total and the revised total behind a currency sign, so a reader has to work out the difference in their head. Any screen that wants to state it would have to convert two strings and decide for itself what a missing one means. Both values live on this object, so the subtraction fits here.

I want one method, computePriceChange, that returns the revised total minus totalprice as a BigDecimal. A double would be shorter, but it brings binary rounding into money. Returning text would match the fields, but a caller would then have to parse it again to learn the direction. With BigDecimal the caller can check signum for up, down or unchanged and print the value with its decimals intact. I avoid a get prefix on purpose: a mapper that works from getters could otherwise treat the result as another property and write it out.

Take a totalprice of "1200.00" and a revised total of "1150.50". Today the object can only hand back those two strings; with the method it also gives -49.50. With "1200" and "1200.00", a text comparison says the values differ, while the method gives 0.00, whose signum is 0. That second case is the mistake a caller is most likely to make alone, so callers should test signum and not compare against BigDecimal.ZERO with equals, which also looks at scale.

Either amount may be unset or may not be a number, for instance an empty string or "1,200" with a grouping comma. I return null in those cases. Zero would claim that the price did not move, and an exception could break a list row over one odd value. Surrounding spaces are trimmed, but I do not strip commas or currency signs, because guessing at formats could turn bad data into a believable figure. The small parsing helper stays private and static, as it has no use outside this calculation.

The class comment has to change too, because its claim that all arithmetic is left to callers stops being true. No field is added, but a new public method does alter the default version id that Java derives when serialVersionUID is not declared. That is harmless if orders are only passed around within one running app, which is probably so; whether any are saved to disk still has to be checked. Tests should pin a rise, a fall, equal amounts with different scales, null on either side, an empty string and a grouped number, and confirm that both stored strings are untouched afterwards.

@@ -2,13 +2,15 @@
  * Carries the cost-verification figures for one order: tonnages, freight, payment times and
  * confirmation flags, plus a list of route changes held as nested ChangeDetail records. Every
  * field is private, and its getter and setter store and return the value unchanged, with no checks
- * or computed totals. Amounts, tonnages and the confirmation flag are all text, so any comparison
- * or arithmetic is left to callers. Both the outer class and ChangeDetail are Serializable with no
+ * or computed totals. Amounts, tonnages and the confirmation flag are all text, so comparison and
+ * arithmetic are left to callers, except that computePriceChange gives the revised total minus
+ * totalprice. Both the outer class and ChangeDetail are Serializable with no
  * declared serialVersionUID, so changing their fields changes the serialized form.
  */
 package cn.jalrobex.slb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /*订单的费用核实bean*/
@@ -280,6 +282,32 @@
         this.totalprice_last = totalprice_last;
     }
 
+    /**
+     * Returns the revised total minus totalprice: positive when the price went up, negative when it
+     * went down, zero (check with signum) when both are the same amount. Returns null if either text
+     * is missing or cannot be read as a number. It is not named as a getter, so that it is not taken
+     * for a stored property.
+     */
+    public BigDecimal computePriceChange() {
+        BigDecimal before = parseAmount(totalprice);
+        BigDecimal after = parseAmount(totalprice_last);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReturn_money() {
         return return_money;
     }
